When the current location lies outside the delivery area, the order is quietly switched to the no-delivery pay type, but the pay options still show cash on delivery as checked. The buyer only finds out after submitting, when the remittance screen opens. The pay options should visibly follow the location: switch to remittance when delivery is impossible, and switch back once it is possible again. A remittance the user picked must stay as chosen.

Today onLocationChange looks up the province, city and district in the address table. It writes pay type 1 when the row exists, allows delivery and mIsRemittance is false. Otherwise it writes pay type 2. Only mOrder is touched. mIsDelivery and mIsRemittance keep their old values, and updatePayImage is never called. So a buyer with delivery selected, standing in a district with no address row, sees the delivery icon checked while mOrder already carries pay type 2. Because the flags are stale, a later tap also works from the wrong state.

I want the location decision to move the flags and the icons as well as the pay type. The simplest version would flip the flags to remittance whenever delivery is impossible. That makes the switch sticky, though. Once mIsRemittance is true, the existing `!mIsRemittance` test keeps every later fix at type 2, even after the buyer reaches a deliverable district. That same test cannot tell a remittance the user chose from one the location forced. So I keep a separate boolean, set only when the location moves the choice to remittance. A later deliverable fix uses it to restore delivery. The flag has to be cleared whenever the user taps a pay option. As far as I can tell, every such tap goes through checkOnePay, so clearing it at the top of that method covers both options without touching onClick. The comment on the pay flags currently names only the click handlers and checkOnePay as keeping the flags consistent, so it needs to mention onLocationChange too.

Edge cases. If the user has explicitly chosen remittance, the new flag is false. A deliverable fix then leaves it alone and writes type 2, as now. If the user taps delivery while out of area, checkOnePay writes type 1. The next fix forces remittance again and writes type 2. Before this change that next fix also wrote type 2, just invisibly, so the pay type that ends up on mOrder matches today's. Unlike a tap on remittance, the automatic switch does not open PayHelpActivity; popping a screen on a background location fix would be intrusive. Fixes with an empty province, city or district still change nothing. updatePayImage touches views, so it still has to be checked that LocationHelper delivers its callback on the main thread; it probably does, since it is created with the activity.

An example. Start with delivery selected and receive a fix whose district has no address row. Today the result is pay type 2, mIsDelivery true, and the delivery icon checked. With the change the result is pay type 2, mIsRemittance true, the remittance icon checked, and the new flag set. A following fix in a district that allows delivery gives type 1 today, since mIsRemittance was never changed. With the change it also gives type 1: delivery is restored, the icons swap back and the flag is cleared.

A test should pin down four things. An out-of-area fix switches the flags and icons. A later in-area fix restores delivery only when the switch came from location. A user-chosen remittance survives an in-area fix. A tap after a forced switch clears the flag.

@@ -69,11 +69,16 @@
 	private Order mOrder;
 	
 	/**
-	 * The two pay flags are kept mutually exclusive, with at least one true, by the click handlers
-	 * and checkOnePay; delivery is the starting choice.
+	 * The two pay flags are kept mutually exclusive, with at least one true, by the click handlers,
+	 * checkOnePay and onLocationChange; delivery is the starting choice.
 	 */
 	private boolean mIsDelivery = true;
 	private boolean mIsRemittance = false;
+	/**
+	 * Set when a location outside the delivery area switched the choice to remittance, so a later
+	 * location inside the area switches it back; any tap on a pay option clears it.
+	 */
+	private boolean mRemittanceByLocation = false;
 	private static final int AREA_REQUEST_CODE = 1;
 	private static final int LOCATION_REQUEST_CODE = 2;
 	/**
@@ -637,6 +642,9 @@
     }
 
     private void checkOnePay() {
+
+        // A tap is an explicit choice, so the location no longer owns the current selection.
+        mRemittanceByLocation = false;
     	
         // Both flags false is put back to delivery, so exactly one option is always selected
         // afterwards; delivery maps to pay type 1, remittance to 2.
@@ -704,16 +712,31 @@
 		{
 			Address orderAddress = AddressSQLHelper.getInstance(mContext).queryAddressByPCD(
 					province, city, districta);
-					
+			boolean canDelivery = orderAddress != null && orderAddress.isDelivery();
+
+			// An undeliverable location moves a delivery choice to remittance; a deliverable one
+			// undoes only a switch made here, never a remittance the user picked.
+			if (canDelivery && mRemittanceByLocation) {
+				mIsDelivery = true;
+				mIsRemittance = false;
+				mRemittanceByLocation = false;
+			} else if (!canDelivery && mIsDelivery) {
+				mIsDelivery = false;
+				mIsRemittance = true;
+				mRemittanceByLocation = true;
+			}
+
 			// A remittance choice forces type 2 even where delivery is possible; a missing address
 			// row also gives 2.
-			if (orderAddress != null && orderAddress.isDelivery() && !mIsRemittance) {
+			if (canDelivery && !mIsRemittance) {
 				
 				mOrder.setPay_type(1); //can delivery
 			} else {
 				
 				mOrder.setPay_type(2); //can`t delivery
-			}		
+			}
+			updatePayImage(mPayDelivery, mIsDelivery);
+			updatePayImage(mPayRemittance, mIsRemittance);
 		}
 				   
 	}
